A settled position row knows when the position was opened and when it was closed, but it cannot say how long the position was held. Anyone who wants that figure has to subtract the dates and remember that a row whose dates were never filled in holds placeholder dates, which give a nonsense period. Please let the row report its holding time, both as a number and as short readable text in days, hours and minutes, or in seconds for very short trades. It should say clearly when the period is not known. Existing values and texts must stay as they are.

A settlement row pairs one opening position with one closing position, so the time between the two is a natural property of the row. Today the class stores the open date and the close date and hands each of them back through a plain getter, and that is all it does with them. The prices get more help, since they have formatted getters that produce display text. The dates offer nothing comparable, so a screen that wants to show how long a trade ran has to work it out by itself.

The subtraction looks trivial, but this class makes it easy to get wrong. The constructor sets all three date fields to a Date at millisecond 0 so that they are not null before a setter runs. A caller that subtracts blindly therefore gets a believable-looking number from a row that was only partly filled. The knowledge that millisecond 0 means "nothing here yet" belongs to the class that puts it there, and that is my main reason for doing the calculation here and not in whichever screen needs it first.

Two concrete rows show the difference. Take an open date of 1700000000000 and a close date of 1700184500000. Now a caller only gets the two Date objects back; with the new methods the row reports 184500000 milliseconds and the text "2d 3h 15m". Next take the same open date with a close date that is never set. Subtracting the getters by hand gives -1700000000000, which is a negative period of more than fifty years. The new code reports that the holding time is not known, returns zero for the number and an empty string for the text.

I want a separate yes-or-no answer for whether the period is known, because zero is also a legitimate duration. A position that opens and closes at the same instant has a holding time of zero milliseconds, and its text is "0s". Without isHoldingTimeKnown a caller reading the number could not tell that row from one with missing dates. Returning -1 or throwing would also separate the cases, but a negative value slips easily into a sum or an average, and an exception is too harsh for a display row with incomplete data.

Three conditions make the period unknown: either date is null, either date still has the placeholder value, or the close date lies before the open date. The null case matters because the setters store whatever they are given. The statement parser fills both dates from text through a date formatter, and I still have to check what that returns for text it cannot read; treating null and millisecond 0 alike covers both likely answers. A close date before the open date cannot describe a real holding period, so I prefer to call it unknown rather than show a negative duration or quietly swap the two dates.

The placeholder itself deserves a name. The constructor writes 0L three times, and the new check has to compare against exactly the same value. If the two were written independently, someone could change one and not the other, and the check would stop recognising unset dates without any compile error. I introduce UNSET_DATE_MILLIS and use it in both places. The constructor still creates three separate Date objects at millisecond 0, so a fresh row starts with the same dates as before. The cost is that a real trade stamped at exactly that instant would count as unset, which I accept for trading data.

I compute the period on demand and do not store it in a field. Both dates have setters and can change at any time, and Date itself is mutable, so a stored value could go stale. The subtraction is far too cheap to justify that risk. It also means that the row keeps no extra state and that the parser, which sets the two dates separately, has no new call to make.

For the text I do not use StringHelper.FormatNumber, because the stored format string is a pattern for prices and says nothing about time. I break the duration down with TimeUnit and join the parts with fixed unit letters. With at least one day the text has days, hours and minutes; below that it has hours and minutes, then minutes alone, and under a minute it falls back to seconds, so a quick trade of 45 seconds shows "45s" and not "0m". Parts of a unit that do not fit are dropped, not rounded, so 59 minutes and 59 seconds reads "59m". Plain concatenation keeps the digits independent of the device locale.

The number is elapsed time between two instants, not a count of calendar or trading days. A position held over a clock change can therefore differ by an hour from what the wall clock suggests, which is the honest answer for a duration. If the server sends dates without a time of day, the result probably comes out in whole days with zero hours and minutes, and that is still correct.

A test should pin down the two rows above, a freshly constructed row, a row with a null close date and one with the dates reversed, all of which except the first must be unknown with zero and an empty string. It should also cover equal non-placeholder dates, which are known and give "0s", and the boundaries at exactly one minute, one hour and one day, which give "1m", "1h 0m" and "1d 0h 0m". One more assertion that a new row's three dates are at millisecond 0 guards the constructor.

@@ -4,7 +4,9 @@
  * rates. Profit or loss and charges are stored as supplied; nothing here recomputes them from
  * prices or quantity. The constructor gives the three date fields a Date at millisecond 0 so they
  * are not null before a setter runs. Two formatted getters turn the open and close prices into
- * text through StringHelper.FormatNumber and the stored format string.
+ * text through StringHelper.FormatNumber and the stored format string. The time between the open
+ * and close dates is available as milliseconds and as short text; it counts as unknown while
+ * either date is missing or still at millisecond 0, or when the close comes before the open.
  */
 package fenroNix.Trading.Accounts;
 
@@ -13,8 +15,15 @@
 import fenroNix.Utils.StringHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SettledPositionHistoryInfo {
+    /**
+     * Time value of the placeholder dates set by the constructor. A date with this value is treated
+     * as not filled in.
+     */
+    private static final long UNSET_DATE_MILLIS = 0L;
+
     private int settlementId;
     private int accountId;
     private int instrumentId;
@@ -50,9 +59,9 @@
      * numbers start at zero.
      */
     public SettledPositionHistoryInfo() {
-        settlementDate = new java.util.Date(0L);
-        openDate = new java.util.Date(0L);
-        closeDate = new java.util.Date(0L);
+        settlementDate = new Date(UNSET_DATE_MILLIS);
+        openDate = new Date(UNSET_DATE_MILLIS);
+        closeDate = new Date(UNSET_DATE_MILLIS);
     }
 
     public final int getSettlementId() {
@@ -197,6 +206,29 @@
 
     public final void setCloseDate(Date value) {
         closeDate = value;
+    }
+
+    private static boolean isDateSet(Date value) {
+        return value != null && value.getTime() != UNSET_DATE_MILLIS;
+    }
+
+    /**
+     * True when both dates are filled in and the close date is not before the open date.
+     */
+    public final boolean isHoldingTimeKnown() {
+        return isDateSet(getOpenDate()) && isDateSet(getCloseDate())
+                && !getCloseDate().before(getOpenDate());
+    }
+
+    /**
+     * Milliseconds from open to close. Zero is also returned when the holding time is not known, so
+     * check isHoldingTimeKnown to tell the two apart.
+     */
+    public final long getHoldingTimeMillis() {
+        if (!isHoldingTimeKnown()) {
+            return 0L;
+        }
+        return getCloseDate().getTime() - getOpenDate().getTime();
     }
 
     public final DeliveryMode getDeliveryMode() {
@@ -239,6 +271,29 @@
     }
 
     /**
+     * Holding time as short text such as "2d 3h 15m", "3h 15m", "15m" or, under a minute, "45s".
+     * Smaller units are dropped, not rounded. Empty when the holding time is not known.
+     */
+    public final String getFormattedHoldingTime() {
+        if (!isHoldingTimeKnown()) {
+            return "";
+        }
+        long heldMillis = getHoldingTimeMillis();
+        long days = TimeUnit.MILLISECONDS.toDays(heldMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(heldMillis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(heldMillis) % 60;
+        if (days > 0) {
+            return days + "d " + hours + "h " + minutes + "m";
+        } else if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        } else if (minutes > 0) {
+            return minutes + "m";
+        } else {
+            return TimeUnit.MILLISECONDS.toSeconds(heldMillis) + "s";
+        }
+    }
+
+    /**
      * Plain accessor for the account currency rate; like currencyRate, it is not used in any
      * calculation here.
      */
